When someone rewrites the suggested text in the Weibo editor and then leaves without posting, or the screen is recreated, their wording is gone: the editor always opens with the suggestion again. Keep changed but unposted text and show it, ready to be continued at its end, the next time the same share (same link and same suggestion) is opened, including after a failed or cancelled send. Keeping only the most recent unposted text is enough. Once a post succeeds, its text must not come back. Untouched suggestions and other shares must open as they do today.

The editor fills its field in one place during onCreate: it reads the summary from the model and calls setText with it, or with an empty string when the summary is null. Nothing there asks whether the user has already written something for this share. Every new instance of the screen therefore starts from the suggestion, whatever happened in the previous one.

That matters because this screen exists for rewriting text. A user who replaces the suggestion, goes back to check something and shares the same thing again finds the suggestion where their sentence was. A rotation probably has the same effect, since the framework restores a text field only when it carries an id, and these lines give it none. The comment in onComplete says that errors and cancels keep the editor open with the text in place, but that promise holds only as long as this one instance lives.

Saving the text in the instance state alone would be the smallest answer, but it covers only recreation. Going back finishes the activity and its instance state goes with it, and that is the case in which most wording is lost. A small private preferences file covers both, because a recreated instance can read it as easily as a later one. apply updates the in-memory values at once, so a rotation sees the draft even before it reaches the disk.

The draft has to belong to something, or one share's wording would turn up in another. I identify a share by its link together with the suggested text. The link alone is too loose, because the same link can be offered later with a different suggestion, and the user should then see the new one. Both values are stored beside the text, and loadDraft returns the text only if both match the share on screen.

I keep a single slot and not one entry per share. Entries per share would pile up for links nobody opens again and would need a rule for expiring them. With one slot the cost is plain: changing the text of a second share replaces the draft of the first. The screen handles one share at a time, so the most recent wording is the one worth keeping.

There is a trap in the suggestion itself. As the header comment says, send joins the text and the link into the summary, so after a failed send the model no longer holds the original suggestion. A recreated activity in the same process can be given the same model object again. If I read the summary from it, the draft would fail to match and the link would appear inside the editable text. So onSaveInstanceState records the suggestion, and onCreate prefers that saved value over the model whenever there is a saved state.

Saving belongs in onPause, which runs on the way out for back, for rotation and when another screen comes to the front. Writing on every keystroke would also work, but it would put storage work into typing for no gain. When onCreate finishes early because there is no model, the framework goes straight to onDestroy, so neither onPause nor onSaveInstanceState meets a field that was never built.

Only a change should be saved. keptText holds what the field shows right after it is filled, and saveDraft returns at once if the text still equals it. Opening a second share just to look at it therefore leaves the first share's draft alone. I compare with the field's content and not with the suggestion because the filter can shorten a long suggestion, and a shortened prefill is not something the user wrote.

keptText also has to move forward with each save. Suppose the user writes a sentence, switches to another app and comes back, then restores the suggestion by hand and leaves. Compared with the first content the text looks unchanged, and the old sentence would stay stored. Because keptText now holds that sentence, the second pause sees a difference and stores the suggestion in its place. An emptied field works the same way: an empty string is a valid draft, and only null means there is none.

Success needs two steps. onComplete clears the stored draft, because a pause for a sign-in screen may already have written it. It also sets posted, because finish leads to one more onPause when the editor is in front, and without the flag that pause would store the posted text again. clearDraft first checks that the draft belongs to this share. A result that arrives late, after the user has moved on and edited another share, then does not wipe the other draft.

Take a link of 30 characters, the suggestion "Lock screen of the day" and a user who writes "Trying this tonight", which is 19 characters, and then goes back. Under the present lines the next opening calls setText with the suggestion, and the sentence is lost. Under the new lines onPause stores the sentence with the link and the suggestion, the next onCreate finds both equal, and the field shows "Trying this tonight" with 110 - 19 = 91 characters left, computed by the count line as it stands.

If the same link is opened with the suggestion "New wallpaper" instead, the stored suggestion differs, loadDraft returns null and the field shows "New wallpaper", as it does now. A missing link also works: storing null removes that entry, reading it back gives null, and TextUtils.equals treats two nulls as equal. An empty store cannot match by accident, because its suggestion reads as null while suggestedText is never null.

A restored draft goes through the same setText call as the suggestion, after the filter and the watcher are attached, so the limit applies to it too. setText leaves the cursor at the start, which is awkward for a half-written sentence, so I move it to the end, but only for a draft. The position is taken from the field's own length, which stays valid even if the filter cuts something. An untouched suggestion keeps the cursor position it has today. WeiboShareChannel still opens the screen through start with the same two arguments.

Tests should pin the round trip first: change the text, pause, open the same share and expect the changed text with the cursor at its end. Beside it belong a different suggestion under the same link, an untouched second share that leaves the first draft stored, a successful post followed by a pause that leaves nothing behind, and an emptied field that reopens empty. The most valuable one is a failed send followed by recreation, which should show the user's text without the link in it.

@@ -5,11 +5,16 @@
  * count leave room for it. Send joins the text and the link into the summary and hands the model
  * to a WeiboShareTask, which reports back through this activity's ShareCallback methods and also
  * receives its onActivityResult.
+ *
+ * Text the user changed but did not post is kept as a draft in private preferences. It is shown
+ * again when the same share, meaning the same link and the same suggested text, is opened. There
+ * is one draft at a time, and a successful post removes it.
  */
 package com.dorsario.lock.share.sina;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -41,12 +46,26 @@
     private static final String EXTRA_MODEL = "weibo_share_model";
     static final int MAX_LENGTH = 140;
 
+    private static final String STATE_SUGGESTED_TEXT = "suggested_text";
+
+    // The single draft: its text, and the link and suggestion that tell which share it is for.
+    private static final String DRAFT_PREFERENCES = "weibo_editor_draft";
+    private static final String DRAFT_LINK = "link";
+    private static final String DRAFT_SUGGESTED_TEXT = "suggested_text";
+    private static final String DRAFT_TEXT = "text";
+
     EditText editText;
     ImageView imagePreview;
     View imageLoadingView;
     TextView remainingCountView;
     private WeiboShareModel shareModel;
     private WeiboShareTask shareTask;
+    private String draftLink;
+    /** The model's summary as it was before any send; never null once the views are built. */
+    private String suggestedText;
+    /** The text that needs no saving: what the field was filled with, or the last saved draft. */
+    private String keptText;
+    private boolean posted;
 
     public static void start(Activity activity, BaseShareModel model) {
         Intent intent = new Intent(activity, WeiboEditorActivity.class);
@@ -94,8 +113,23 @@
         // the same filter as typed text.
         editText.setFilters(new InputFilter[]{new LengthLimitFilter(this, content)});
         editText.addTextChangedListener(new RemainingCountWatcher(this, content));
-        String summary = shareModel.getSummary();
-        editText.setText(summary == null ? "" : summary);
+        draftLink = content;
+        if (savedInstanceState != null) {
+            // A send writes the text with the link into the model's summary, and a recreated
+            // screen can get that same model, so the suggestion comes from the saved state.
+            suggestedText = savedInstanceState.getString(STATE_SUGGESTED_TEXT);
+        } else {
+            String summary = shareModel.getSummary();
+            suggestedText = summary == null ? "" : summary;
+        }
+        String draft = loadDraft();
+        editText.setText(draft == null ? suggestedText : draft);
+        if (draft != null) {
+            // The user continues a draft where it ends.
+            editText.setSelection(editText.length());
+        }
+        // Read back from the field, because the filter may have shortened the text.
+        keptText = editText.getText().toString();
         // Initial count, e.g. a 30-character link and a 20-character summary give 110 - 20 = 90.
         remainingCountView.setText(getString(R.string.availd_text, getMaxTextLength(content) - editText.length()));
         showImage();
@@ -109,6 +143,40 @@
                 shareTask.share(WeiboEditorActivity.this, shareModel, WeiboEditorActivity.this);
             }
         });
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /** The draft kept for the share on screen, or null if there is none; it may be empty. */
+    private String loadDraft() {
+        SharedPreferences preferences = draftPreferences();
+        boolean sameShare = TextUtils.equals(preferences.getString(DRAFT_LINK, null), draftLink)
+                && TextUtils.equals(preferences.getString(DRAFT_SUGGESTED_TEXT, null), suggestedText);
+        return sameShare ? preferences.getString(DRAFT_TEXT, null) : null;
+    }
+
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        // Unchanged text is not saved, so just looking at a share keeps another share's draft.
+        if (text.equals(keptText)) {
+            return;
+        }
+        // A null link removes its entry, which loadDraft reads back as null.
+        draftPreferences().edit()
+                .putString(DRAFT_LINK, draftLink)
+                .putString(DRAFT_SUGGESTED_TEXT, suggestedText)
+                .putString(DRAFT_TEXT, text)
+                .apply();
+        keptText = text;
+    }
+
+    private void clearDraft() {
+        // A late result must not remove the draft of a share that was edited in the meantime.
+        if (loadDraft() != null) {
+            draftPreferences().edit().clear().apply();
+        }
     }
 
     private void showImage() {
@@ -136,8 +204,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_TEXT, suggestedText);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful post also pauses the screen; that text is no draft any more.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onComplete(Object result) {
         ToastUtil.show(getString(R.string.share_success), getApplicationContext());
+        posted = true;
+        clearDraft();
         // Only success closes the editor; errors and cancels keep it open with the text in place.
         finish();
     }
